The row helpers in the UI test support only work for rows that are already laid out on screen. Asking for a row further down a long list, past the visible area, fails with a bare NullPointerException, and the message says nothing about which row was wanted or how many the list holds.

Tests that click, play or tap a row should be able to reach any row of the list, the way a user would scroll to it. If the row does not exist at all, the failure should say which position was asked for and how many rows the adapter has.

The helper `row` is the base of `click`, `play` and `tap`. All three take a position and hand it to `row`, which returns `list.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` only knows about holders that the layout manager has bound in the current layout. A row outside the visible part of the list has no holder, the call returns null, and dereferencing `.itemView` throws a NullPointerException.

So a test can only touch the first screenful of a list. Take a list of twenty songs where the screen holds about eight rows. `row(list, 3)` gives the fourth row. `row(list, 15)` fails with a NullPointerException that names neither the position nor the list. A user would scroll down and tap it, and a test should be able to do the same.

I want `row` to bring the row on screen when it has no holder yet, and to fail clearly only if it still has none. A new package-level helper, `reveal`, does the scrolling. It calls `list.scrollToPosition(position)`, then measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. `scrollToPosition` only records a pending position and requests a layout. Measuring and laying out straight away makes the layout manager bind the row before `row` asks again, without relying on a frame from the main looper. That keeps `row` synchronous, as it is now, and keeps `play` as precise as it is now. `play` deliberately idles the looper once instead of running the clock, and a `Phone.run` inside `row` would change what it observes.

I considered scrolling in every case, or making callers scroll themselves. Always scrolling would move lists that tests have already arranged, for example a first row that is partly visible, and change the behaviour of every test that passes today. Asking each test to scroll first would spread the same three calls across many tests. Scrolling only when the holder is missing leaves every visible row exactly as it is: `row(list, 3)` in the example returns the same view without touching the list. `reveal` is package-level, so a test can also scroll a list on purpose before asserting on what is shown.

There are some edge cases. If the position is beyond the adapter, or the list has never been laid out and has zero size, there is still no holder after `reveal`. Instead of the NullPointerException, `row` now throws an AssertionError of the form "No row at position 25 of 20". The count is read null-safely, and a list with no adapter reports 0. The error type is the one change a caller can notice: a test that somehow relied on the NullPointerException now gets an AssertionError. I think that is what the task wants, because both mean the row is not there.

After the scroll, `tap` uses `row.getLeft() + 5` and `row.getTop() + 5` as list coordinates. Those still land on the row, because `LinearLayoutManager` places a row it scrolls to fully inside the list, at the bottom edge when scrolling down. `click` and `play` call `performClick` on a child view, which does not depend on coordinates at all. I also update the javadoc of `tap` and give `click` a short one, so that both say the row is first scrolled into view if needed.

A test that uses this should fill a list longer than the screen and tap a row near the end. It should then check that the song opened matches that row. It should also check that asking for a position past the count fails with the new message.

With the example list, `click(list, 15, id)` today throws a NullPointerException inside `row`. With the new lines, `row` finds no holder and calls `reveal(list, 15)`, which scrolls and lays out the list. It then returns the bound row, and the click reaches the view inside it. `click(list, 25, id)` throws "No row at position 25 of 20".

@@ -49,10 +49,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row shown for the adapter position; a row out of sight is first scrolled into view, as a
+     * user would. Fails with the position and the row count if the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            reveal(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
+    /** Scrolls the list to the position and lays it out at once, so the row is bound. */
+    static void reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Clicks a view inside the row, scrolled into view first if needed. */
     static void click(RecyclerView list, int position, int viewId) {
         row(list, position).findViewById(viewId).performClick();
         Phone.run(300);
@@ -67,7 +89,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap on the row, as RecyclerItemClickListener sees it. */
+    /** A tap on the row, as RecyclerItemClickListener sees it; the row is scrolled into view first if needed. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5);
